The demo's entry point, runDemo, takes an argument array that it never looks at, and its shuffle and random pick differ on every run with no way to repeat a result. I want to pass --seed=<number> and get the same shuffled order and the same picked element each time, so one run's output can be compared with another's. Without that argument, or with unrelated ones, null entries or a null array, it should run unseeded as it does today. A seed that is not a valid long should fail before anything is printed. Dates and clock-dependent messages may still vary.

runDemo declares a String[] parameter named ss, but the random part of the method pays it no attention. It passes one new Random() to CollectionUtils.shuffle and a second new Random() to CollectionUtils.randomItem, and the comment above the shuffle says outright that the order and the pick cannot be reproduced. The list itself is fixed, five words from "fresh" to "present", so those two generators are the only reason I can see in these lines for that part of the output to change.

The unused array is the natural place for the option. runDemo already has the shape of a command-line entry, so reading a seed from it leaves the signature alone and every existing call compiles. I prefer a named form, --seed=42, to treating the first element as a number. Anything passed today is ignored, and a caller that happens to pass a bare number should not suddenly get seeded behaviour. A prefix makes the request explicit and lets it sit anywhere in the array.

I also want one Random for both steps rather than two built from the same seed. Two instances with an equal seed produce the same sequence, so the first number drawn for the pick would repeat the first number drawn for the shuffle. That ties the chosen position to the reordering, which is a poor basis for something described as a random pick. With a shared instance the pick continues the sequence where the shuffle stops, and it is still fully determined by the seed. In the unseeded case, sharing one generator is just as unpredictable as having two.

Take the array containing "--seed=42". Under the present lines it has no effect: both generators are unseeded, and two runs will usually disagree about the order or the pick. Under the new lines both steps draw from a single new Random(42L), so two runs print the same element. For an empty array nothing matches, the generator is unseeded, and the output varies as it does now.

Then take "--seed=abc". Today that string is ignored and the demo runs normally. I let Long.parseLong throw its NumberFormatException instead, because quietly falling back to an unseeded run would leave someone believing they had a repeatable result. This is a visible difference, but only for an argument that asks for a seed and gives an unusable one. The array is read as the first statement of runDemo, so the failure comes before any output, not halfway through.

The tolerant cases matter because the array is harmless today whatever it holds. A null array must still work, so the reader checks for it before looping, and a null element is skipped before startsWith is called on it. If the seed appears twice the first one wins; that is an arbitrary choice, so the helper's comment states it. Negative seeds are fine because parseLong accepts a leading minus sign, while "--seed=" with nothing after it is rejected like any other malformed number.

The promise covers only the shuffle and the pick. The comment at the top of runDemo mentions setRandomYear and setRandomMonth, which probably draw their own random numbers, and I have no argument there through which to hand them a generator, so the date stays outside the option. Repeatability also assumes that shuffle and randomItem use only the Random they receive. Their signatures suggest so, but that still has to be checked. The comments need care too: the one about unreproducible picks becomes false, and the class description says runDemo is the static method while the others are instance methods, which a static helper would contradict.

A test should capture System.out around two calls with the same seed and compare only the line carrying "Random item from list: ", since the whole output may differ for other reasons. It should also pin that null, an empty array, an array with a null element and one with an unrelated word all complete normally, and that "--seed=abc" throws NumberFormatException with nothing captured.

@@ -5,7 +5,8 @@
  * dbdbcaa. The class has no fields, so no method reads state that another leaves behind, and the
  * methods may be called in any order. Every list, Calendar and Random is made fresh per call, and
  * each String result is a fixed literal unrelated to the random pick. Three methods never return
- * normally because they end by throwing a RuntimeException that wraps a checked Exception.
+ * normally because they end by throwing a RuntimeException that wraps a checked Exception. Only
+ * runDemo takes an option: a --seed=<number> argument makes its shuffle and its pick repeatable.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -22,11 +23,22 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields, so an instance carries no state. runDemo is static and needs
- * no instance, while the other methods are instance methods that still read nothing from this.
+ * Holds only methods and no fields, so an instance carries no state. runDemo and its argument
+ * reader randomFrom are static and need no instance, while the other methods are instance methods
+ * that still read nothing from this.
  */
 public class RandomListDemo14 {
+    /**
+     * Pass --seed=<number> to repeat the shuffled order and the printed pick of an earlier run. The
+     * seed does not cover the logged date or the messages that depend on the clock.
+     *
+     * @param ss arguments, of which only --seed=<number> is used; may be null
+     * @throws NumberFormatException if the text after --seed= is not a valid long
+     */
     public static void runDemo(String[] ss) {
+        // The arguments are read first, so a malformed seed fails before anything is printed.
+        Random random = randomFrom(ss);
+
         Calendar instance = Calendar.getInstance();
         // Java evaluates the nested helpers from the inside out. setRandomYear runs first with
         // instance, its result feeds setRandomMonth, and that result feeds setDayAndFormat.
@@ -52,20 +64,38 @@
         // The list is built anew on every call, so shuffling it cannot disturb a list used by any
         // other method.
         ArrayList<String> list = ListFactory.listOf("fresh", "influential", "questionable", "slightly", "present");
-        // Both Random instances in this method are unseeded, so the shuffled order and the printed
-        // pick change from run to run and cannot be reproduced.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random. Two instances with the same seed would repeat
+        // the same numbers and tie the pick to the shuffle. Without a seed argument the order and
+        // the pick still change from run to run.
+        CollectionUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The (String) cast narrows randomItem's result before it reaches cddcd along with the
         // prefix builder and the stream. The list was declared to hold only String values.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
 
         // The loop body is empty; it only counts i from 0 to 38, and nothing after it reads i.
         for (int i = 0; i < 39; i++) {
         }
 
         System.out.println("tasteless raisin client arrogant rebuke");
+    }
+
+    /**
+     * Supplies the Random for runDemo. The first --seed= argument sets the seed and any later one
+     * is not read. Without such an argument, or without an array, the Random is unseeded.
+     */
+    private static Random randomFrom(String[] ss) {
+        String prefix = "--seed=";
+        if (ss != null) {
+            for (String arg : ss) {
+                // Null entries and unrelated arguments are skipped.
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
